When the network drops during a climb save, the call gives up at the first error and returns null. The server may already have stored the climb by then. If the climb is new, saving it again creates a second climb with a different uuid.

A save cut short by a network error should be repeated a small, fixed number of times with short pauses, always for the same climb. The caller may therefore wait a little longer for null. A status other than 200 or an unusable reply should still end the save at once. Interrupting a pause should end it with null too.

The function picks the climb's identity on the client. When `climbDetails.uuid` is null it generates a random uuid, strips the hyphens and PUTs to a URL ending in that value. The comment beside it already admits the weak point: the generated uuid is never handed back on failure, so calling again with the same `climbDetails` creates a different one.

That matters because a failure here does not mean that nothing was saved. `connection.responseCode` is read after the body has been written and flushed, and the response body is read after that. A connection that breaks at either point throws an `IOException`, although the server may already have processed the PUT. The present catch treats this exactly like a failure to connect: it logs the exception and returns null.

Take a new climb with a null uuid, and call the generated value A. The body goes out, the server stores A, and the connection resets while the status is being read. Under the present lines the caller gets null. If the user saves again, the function generates B, the PUT goes to B, and the server now probably holds two identical climbs. Nothing in the return value tells the caller that A ever existed.

The only place that still knows A is the running call, so that is where I want to repeat the request. A PUT to a URL that names the climb is meant to be repeatable: sending the same bytes to the same uuid should leave one climb however many times it arrives. Whether the server really accepts a second PUT for a uuid it has just stored still has to be checked, but the method and the URL shape both point that way, and a given `climbDetails.uuid` is already reused as the target for updates.

With the new lines the same example goes differently. The first attempt throws, the exception is logged, and the call pauses 500 ms. It then PUTs the same `requestData` to the same `url`. If that returns 200, the caller receives the climb under A and no B is ever created. If the second attempt also breaks, there is a 2000 ms pause and a third and last attempt, whose exception reaches the outer catch and becomes null.

The alternative that the comment suggests is to hand the uuid back on failure. That would need a different return type or a second entry point, because `Climb?` has no room for it, and it would help only those callers that were rewritten to store the uuid and pass it in again. Repeating inside the call keeps the signature and improves every existing caller. It does not cover everything: if all three attempts fail, a later call still picks a new uuid, so I leave that sentence in the comment and add what now holds within one call.

To make this work, the function has to be divided between what happens once and what happens per attempt. The uuid, the URL and the serialized body belong to the save, so they stay in `centralServerSaveClimb`. The connection, its streams and their cleanup belong to an attempt, because an `HttpURLConnection` serves a single request. They move into a private function, `putClimbOnCentralServer`, that keeps the existing try and finally shape. Its finally block closes the streams and disconnects before the exception reaches the loop, so a repeated attempt always opens its own connection object.

The choice of what to repeat rests on the exception type. Network trouble arrives as an `IOException`, so that is what the loop catches. A reply that is not valid JSON, or that has no `climb` object, throws `JSONException`, which is not an `IOException`, and so it goes straight to the outer catch. The same is true of the `NullPointerException` checks. Repeating those would most likely produce the same answer again.

A status other than 200 returns null from the attempt as it does from the function today, and the loop returns that null immediately. With a 401, for example, the present lines send one PUT and return null, and the new lines do the same. I considered repeating on statuses such as 503 as well, but there the server has answered, and which of its answers are temporary is a separate question that I do not want to settle here.

There are two traps among the subclasses of `IOException`. `MalformedURLException` is one, so I build the `URL` before the loop, where a malformed URL fails at once instead of after two pauses. `HttpRetryException` is the other. The platform throws it in streaming mode when the server's answer calls for a resend that a streamed body does not allow, and this code uses `setFixedLengthStreamingMode`. It means that the server did answer, so the loop rethrows it rather than treating it as a lost connection.

The pauses cost the caller time. The call already blocks its thread, and a device with no network now waits 2500 ms in pauses before it gets null, plus whatever the attempts themselves take. I think that is acceptable for a save, and it is why there are only two delays. The connection setup sets no timeouts, and I leave that alone: a stalled connection blocks as it does now, and the repetition starts only once the platform reports an error.

`Thread.sleep` brings in one exception that the code has not had to consider, `InterruptedException`. The outer catch would swallow it and leave the thread's interrupt status cleared, which could mislead whatever executor runs the save. I therefore restore the status with `Thread.currentThread().interrupt()` before logging and returning null. No further PUT is sent after an interruption during a pause.

Several comments describe a single pass and would become wrong. The header describes one fixed sequence ending in null on any exception, and the comment on `JSONException` refers to a catch in the same function, which now sits one level up. I rewrite these, and I note next to the status read that the server may already hold the climb, since that is the reason for keeping the uuid. The log prefix stays `<centralServerSaveClimb>` in both functions, because it names the operation a reader of the log is looking for.

A test should pin down the identity of the climb across attempts. With a null uuid and a server that accepts the body and then drops the connection once, it should see two PUTs with equal paths and equal bodies, and the call should return the climb. Further cases should check that three dropped connections give null after exactly three PUTs, that a 401 gives null after one, that a 200 without a `climb` object gives null after one, and that an interrupt during a pause gives null with the thread's interrupt status still set.

@@ -1,10 +1,11 @@
 /*
  * Serializes a ClimbDetails into JSON and PUTs it to the server named by apiServer.host. On a 200
- * it parses the response's "climb" object back into a Climb. Control runs in a fixed order: open
- * and configure the connection, write the fixed-length body, read the status, read the body, then
- * parse it. Every non-200 status and every caught Exception is logged and yields null. The call
- * blocks the calling thread, and each return inside the try still runs the finally cleanup before
- * the caller gets the value.
+ * it parses the response's "climb" object back into a Climb. The uuid and the body are built once.
+ * Each attempt then runs in a fixed order: open and configure the connection, write the
+ * fixed-length body, read the status, read the body, then parse it. An attempt that ends in a
+ * network error is repeated after a pause with the same uuid and body. Every non-200 status and
+ * every caught Exception is logged; a save that ends in one yields null. The call blocks the
+ * calling thread, pauses included, and each attempt cleans up its connection before the next.
  */
 package com.galvira.auroraboard.remote
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -27,37 +29,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Pauses between the attempts of one save, in milliseconds. Each entry allows one more attempt
+// after a network error, so two entries mean at most three PUTs.
+private val saveClimbRetryDelaysMillis = longArrayOf(500L, 2000L)
+
 /**
  * Saves a climb on the central server (a new one under a fresh 32-character uuid when
  * climbDetails.uuid is null) and returns the climb as the server saved it, with setter, hsm and
- * edges worked out there. Returns null on any failure.
+ * edges worked out there. A network error is retried under the same uuid, so a save whose reply
+ * was lost does not create a second climb. Returns null on any other failure, or when the last
+ * attempt fails too.
  */
 fun centralServerSaveClimb(apiServer: APIServer, token: String, climbDetails: ClimbDetails): Climb? {
-    // These are nullable locals outside the try so the finally block can close only what was
-    // actually opened before a failure.
-    var connection: HttpURLConnection? = null
-    var outputStream: OutputStream? = null
-    var responseInputStream: InputStream? = null
-    var responseOutputStream: ByteArrayOutputStream? = null
     try {
         // A given uuid is reused, so the PUT targets that climb. Otherwise a random UUID loses its
         // 4 hyphens (36 characters become 32). That generated uuid is never handed back on
-        // failure, so calling again with the same climbDetails creates a different one.
+        // failure, so calling again with the same climbDetails creates a different one. Within one
+        // call it is chosen only once, so every attempt below PUTs to the same climb.
         val climbUUID = climbDetails.uuid ?: UUID.randomUUID().toString().replace("-", "")
-        val urlString = "https://${apiServer.host}/v1/climbs/$climbUUID"
-        val rawConnection = URL(urlString).openConnection()
-        if (rawConnection == null) {
-            throw NullPointerException("<centralServerSaveClimb> rawConnection is null.")
-        }
-        connection = rawConnection as? HttpURLConnection
-        if (connection == null) {
-            throw NullPointerException("<centralServerSaveClimb> connection is null.")
-        }
-        connection.requestMethod = "PUT"
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.doInput = true
-        connection.doOutput = true
+        // Parsed before the attempts, so a malformed URL fails at once instead of being retried.
+        val url = URL("https://${apiServer.host}/v1/climbs/$climbUUID")
 
         // Each placement becomes one object, in the order of climbDetails.placements; an empty
         // list still sends "placements" as an empty array.
@@ -88,6 +79,58 @@
         // Kotlin's toByteArray encodes as UTF-8, so a name with "é" costs 2 bytes for 1 character;
         // the declared length must come from this array, not the string length.
         val requestData = jsonObject.toString().toByteArray()
+
+        // An IOException leaves open whether the server stored the climb, so the same body goes to
+        // the same uuid again. A returned null is a non-200 status and is final.
+        for (delayMillis in saveClimbRetryDelaysMillis) {
+            try {
+                return putClimbOnCentralServer(url, token, requestData)
+            } catch (exception: HttpRetryException) {
+                // The server did answer, but asks for a resend that streaming mode does not allow.
+                throw exception
+            } catch (exception: IOException) {
+                Log.d("<AuroraBoard>", "<centralServerSaveClimb> Retrying in $delayMillis ms after exception: $exception")
+            }
+            Thread.sleep(delayMillis)
+        }
+        // The last attempt has no pause after it; its exception goes to the catch below.
+        return putClimbOnCentralServer(url, token, requestData)
+    } catch (exception: Exception) {
+        // Only Exception is caught, so an Error propagates to the caller. An interrupted pause
+        // cleared the thread's interrupt status, which is restored here for the caller.
+        if (exception is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        Log.d("<AuroraBoard>", "<centralServerSaveClimb> Caught exception: $exception")
+        return null
+    }
+}
+
+/**
+ * Makes one attempt to PUT requestData to url. Returns the saved climb on a 200 and null on any
+ * other status; network and parse errors are thrown after the cleanup has run.
+ */
+private fun putClimbOnCentralServer(url: URL, token: String, requestData: ByteArray): Climb? {
+    // These are nullable locals outside the try so the finally block can close only what was
+    // actually opened before a failure.
+    var connection: HttpURLConnection? = null
+    var outputStream: OutputStream? = null
+    var responseInputStream: InputStream? = null
+    var responseOutputStream: ByteArrayOutputStream? = null
+    try {
+        val rawConnection = url.openConnection()
+        if (rawConnection == null) {
+            throw NullPointerException("<centralServerSaveClimb> rawConnection is null.")
+        }
+        connection = rawConnection as? HttpURLConnection
+        if (connection == null) {
+            throw NullPointerException("<centralServerSaveClimb> connection is null.")
+        }
+        connection.requestMethod = "PUT"
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        connection.doInput = true
+        connection.doOutput = true
         // Must be set before the output stream is fetched; the length counts UTF-8 bytes.
         connection.setFixedLengthStreamingMode(requestData.size)
         // Fetching the output stream opens the connection, so every request property has to be set
@@ -101,10 +144,12 @@
         // flush pushes all of requestData through the buffered wrapper before the status is read.
         outputStream.flush()
 
-        // Reading responseCode sends the request; network errors throw here.
+        // Reading responseCode sends the request; network errors throw here. The server may already
+        // hold the climb by then, which is why a retry must keep the uuid.
         val responseCode = connection.responseCode
         when (responseCode) {
-            // Only 200 yields a climb; any other status, including other 2xx codes, returns null.
+            // Only 200 yields a climb; any other status, including other 2xx codes, returns null
+            // and ends the save without another attempt.
             HttpURLConnection.HTTP_OK -> {
                 responseInputStream = connection.inputStream
                 if (responseInputStream == null) {
@@ -122,8 +167,9 @@
                 }
                 // Decoded with the platform default charset.
                 val responseJSONObject = JSONObject(String(responseOutputStream.toByteArray()))
-                // A missing or non-object "climb" throws JSONException, which the catch turns into
-                // null; whatever climbFromJSONData returns is passed straight to the caller.
+                // A missing or non-object "climb" throws JSONException. That is no IOException, so
+                // centralServerSaveClimb turns it into null without another attempt. Whatever
+                // climbFromJSONData returns is passed straight to the caller.
                 return climbFromJSONData(responseJSONObject.getJSONObject("climb"))
             }
             else -> {
@@ -131,11 +177,6 @@
                 return null
             }
         }
-    } catch (exception: Exception) {
-        // Only Exception is caught, so an Error propagates to the caller after the finally block
-        // runs.
-        Log.d("<AuroraBoard>", "<centralServerSaveClimb> Caught exception: $exception")
-        return null
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
         // the disconnect.
@@ -151,8 +192,8 @@
             outputStream?.close()
         } catch (ignore: IOException) {
         }
-        // This runs on every path, including returns from inside the try, after all three streams
-        // have been closed.
+        // This runs on every path, including returns and exceptions from inside the try, after all
+        // three streams have been closed. A retry therefore starts with this attempt cleaned up.
         connection?.disconnect()
     }
 }
